Push messages from the news server pile up as separate notifications that never bundle together. Each one carries a group key, but nothing summarises that group, so on newer Android versions they probably do not collapse under one entry. The cap of twenty visible messages is also unreliable. It cancels whatever sits at the end of the active list rather than the oldest headlines, and it can remove the app's unrelated notifications. Breaking news should collapse into one group entry listing the latest headlines, and the cap should always drop the oldest messages first.

Today generateNotification starts by taking everything the NotificationManager reports through getActiveNotifications. When that array holds 20 or more entries, it cancels by id the ones at indices from the end down to 19. The intent is to keep at most twenty push messages on screen. The code assumes the array is ordered so that the tail holds the entries worth dropping, but nothing promises any order for that array. The loop can therefore cancel a headline that arrived a minute ago and keep one from yesterday.

The same loop counts every active notification of the app, not only push messages. If the app ever shows something else, for example a download or a progress notification, that entry counts toward the twenty and can itself be cancelled when it happens to sit past index 19. The cap should apply only to the notifications this method posts.

The second weakness is grouping. Each message gets setGroup(package_name), and the comment claims this lets the system bundle the messages. As far as I know, though, the platform bundles an app-defined group from Android N onward only when a group summary exists. Without one, the grouped children show as loose entries, or the system applies its own automatic grouping. The group key alone does not deliver what the comment promises. A busy news day leaves the shade full of separate headlines.

I want one feature that fixes both parts. Push messages form a real group with a summary, and the trimming that keeps the group at twenty works on that group in post-time order. The two parts share the list of current messages. The trim builds that list, and the summary needs the same list to count the messages and show their titles. That is why I fold them together instead of treating them as two changes.

For the trim I move the logic into a private helper that returns the messages still shown. It walks getActiveNotifications, skips the summary by its fixed id, and keeps entries whose Notification.getGroup() equals the package name. It sorts them by getPostTime ascending and cancels from the front while the list holds MAX_ACTIVE_MESSAGES or more, so 19 remain before the new post. It cancels with the entry's own tag and id. For our messages the tag is null, which matches how they are posted, so the cancel is equivalent to today's.

The existing bound survives. Today, 23 active notifications with no summary lead to cancelling indices 22 through 19, which leaves 19 before the new one makes 20. In the new code, 23 active push messages lead to cancelling the 4 with the earliest post times, which also leaves 19 and then 20 after the post. The number stays the same. What changes is which notifications go and which ones count. With 23 messages plus one unrelated app notification, the old loop sees 24 entries and cancels five by position, possibly including the unrelated one. The new helper cancels exactly the four oldest messages and leaves the unrelated notification alone.

For the summary I add a second helper that runs after manager.notify has posted the new message. It posts under a fixed SUMMARY_ID, so each new message replaces the previous summary instead of adding another. It uses the same channel, small icon, color and group as the messages, plus setGroupSummary(true).

Two alerting details matter. setGroupAlertBehavior with GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the summary silent, so a breaking headline still rings once, through the child that has DEFAULT_ALL. Its content is an InboxStyle with the app name as the title, a summary line with the count, and up to SUMMARY_LINES titles, newest first. The newest title is the one just passed in. Earlier ones come from each kept message's extras under Notification.EXTRA_TEXT, which NotificationCompat fills from setContentText. An entry without that extra is skipped and does not use up a line.

For example, take 19 kept messages and a new title. The count becomes 20, and the expanded summary shows the new title followed by the four most recent earlier ones. With no earlier messages, the count is 1 and the summary lists only the new title.

The summary is posted only from Build.VERSION_CODES.N onward. On the older versions the app still supports, group children and a summary behave differently, and the system tends to show only the summary. Posting one there would hide the individual headlines and their links, which is worse than today. Below N the method therefore returns early, and those devices keep the present behaviour apart from the better trimming.

The summary also needs a content intent. It opens MainActivity with the same launch flags as the messages but without extra_call_type or extra_params, so tapping it simply brings up the app, probably on its normal start screen. Its request code is SUMMARY_ID. Only a message whose truncated clock value happened to be exactly that id could collide, which I accept.

The message and the summary are now two builders that must agree on channel id and color, so I lift "mk_news_notification" and -27136 into constants at the top of the class. The comment about matching PlatformSettings.createNewsChannel moves with them. The values stay exactly the same, because the channel created on Android O must still match what PlatformSettings registers. The comment about grouping by package name must say that the bundle now relies on the summary posted below it. I also rewrite the trim comment with the new example.

I considered other approaches. I could keep relying on the system's automatic grouping and drop setGroup, but then the app controls neither the summary text nor the cap. I could track posted ids in SharedPreferences to find the oldest, but the notification manager already knows post times, and a stored list goes stale whenever the user swipes messages away. Reading the active notifications keeps one source of truth. Using Notification.FLAG_GROUP_SUMMARY to recognise the summary would also work, but the fixed id is simpler and equally reliable, since only this class posts into the group.

On API level, getActiveNotifications was already called without a version check, and getGroup, getPostTime and extras are older than that, so the trim adds no new requirement. The new code needs imports for android.app.Notification and for java.util.ArrayList, Collections and List. The sort uses a lambda comparator, which the project already uses elsewhere.

The callers do not change. MyFirebaseMessagingService still calls generateNotification with the same four arguments, and the registration paths are untouched. A test should check three things. With 23 grouped messages of distinct post times plus one foreign notification, exactly the four earliest messages are cancelled and the foreign one survives. The summary id is never cancelled and never counts toward the limit. On N and later, one summary with the right count and newest-first titles replaces the previous summary, and below N no summary is posted at all.

@@ -9,6 +9,7 @@
  */
 package app.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,11 +37,29 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.Network;
 import text.Strings;
 import app.news.util.NewsUtils;
 
 public abstract class FcmUtilities {
+
+    // This channel id must equal the one in PlatformSettings.createNewsChannel, or notifications
+    // are not shown on Android O and later. The color must stay in step with PlatformSettings.
+    private static final String CHANNEL_ID = "mk_news_notification";
+    private static final int NOTIFICATION_COLOR = -27136;
+
+    // Push messages kept visible at once, counting the one being posted.
+    private static final int MAX_ACTIVE_MESSAGES = 20;
+
+    // Fixed id of the group summary, so each new message replaces the previous summary.
+    private static final int SUMMARY_ID = 0;
+
+    // Titles listed in the expanded summary, newest first.
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * Performs the request synchronously through Network.download and returns false rather than
@@ -102,15 +121,10 @@
             return;
         }
 
-        // Cancel active notifications beyond the first 19.
-        StatusBarNotification[] notes = manager.getActiveNotifications();
-        // With 23 active, indices 22 down to 19 are cancelled, leaving 19, so posting the new one
-        // gives 20.
-        if (notes.length >= 20) {
-            for (int i = notes.length - 1; i >= 19; i--) {
-                manager.cancel(notes[i].getId());
-            }
-        }
+        // Cancel the oldest push messages so that, with the new one, at most MAX_ACTIVE_MESSAGES
+        // remain. With 23 messages active, the 4 oldest are cancelled, leaving 19, so posting the
+        // new one gives 20; the summary and notifications outside the group are not counted.
+        List<StatusBarNotification> earlier = trimActiveMessages(manager, package_name);
         // Millisecond clock truncated to int, used as the PendingIntent request code so each
         // notification keeps its own intent instead of FLAG_UPDATE_CURRENT overwriting the extras
         // of an earlier one with the same code.
@@ -163,27 +177,99 @@
             bigTextStyle.setBigContentTitle(app_name);
             bigTextStyle.bigText(title);
         }
-        // This channel id must equal the one in PlatformSettings.createNewsChannel, or the
-        // notification is not shown on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "mk_news_notification");
+        // CHANNEL_ID and NOTIFICATION_COLOR are shared with the group summary.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setLargeIcon(bitmap);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setColor(-27136);
+        builder.setColor(NOTIFICATION_COLOR);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentTitle(app_name);
         builder.setContentText(title);
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
-        // Grouping by package name lets the system bundle these push notifications together.
+        // Grouping by package name, together with the summary posted below, lets the system
+        // bundle these push notifications together.
         builder.setGroup(package_name);
 
         // A second clock reading serves as the notification id, so each message is added beside
         // earlier ones rather than replacing them.
         long time = System.currentTimeMillis();
         manager.notify((int) time, builder.build());
+
+        // The summary follows the message, so it already counts it and lists its title first.
+        notifySummary(service, manager, app_name, package_name, earlier, title);
+    }
+
+    /**
+     * Cancels the oldest push messages of the group so that, once a new one is posted, no more
+     * than MAX_ACTIVE_MESSAGES remain. The summary and notifications outside the group are left
+     * alone. Returns the messages still shown, oldest first.
+     */
+    private static List<StatusBarNotification> trimActiveMessages(NotificationManager manager, String group) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification note : manager.getActiveNotifications()) {
+            if (note.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (group.equals(note.getNotification().getGroup())) {
+                messages.add(note);
+            }
+        }
+        // getActiveNotifications promises no order, so the post time decides which are oldest.
+        Collections.sort(messages, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        while (messages.size() >= MAX_ACTIVE_MESSAGES) {
+            StatusBarNotification oldest = messages.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return messages;
+    }
+
+    /**
+     * Posts the summary that bundles the push messages from Android N on. Earlier versions would
+     * show only the summary instead of the messages, so nothing is posted there.
+     */
+    private static void notifySummary(MyFirebaseMessagingService service, NotificationManager manager, String app_name, String group, List<StatusBarNotification> earlier, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = earlier.size() + 1;
+        String summaryText = "새 속보 " + count + "건";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(app_name);
+        inboxStyle.setSummaryText(summaryText);
+        inboxStyle.addLine(title);
+        int lines = 1;
+        for (int i = earlier.size() - 1; i >= 0 && lines < SUMMARY_LINES; i--) {
+            CharSequence text = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+
+        // Tapping the summary just opens the app; each message keeps its own link.
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setColor(NOTIFICATION_COLOR);
+        builder.setContentTitle(app_name);
+        builder.setContentText(summaryText);
+        builder.setStyle(inboxStyle);
+        builder.setContentIntent(pendingIntent);
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        // The message itself alerts; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
